When a Tracking object is passed between Android components as a Parcelable, its list of viewed cities is silently lost. The counts and the per-country map survive, but getViewedCities on the receiving side always returns null, even when the sender had city data from the viewed_cities JSON key or the setter. Any screen that gets the object through an Intent or Bundle therefore shows no city breakdown. The city list should survive parceling like the other fields. A null list should come back as null and an empty list as empty, so callers' null checks keep meaning what they mean now.

Today writeToParcel writes six ints (likeCount, dislikeCount, sharedCount, cityCount, countryCount, totalViewCount) and then calls parcel.writeMap(viewedCountries). CREATOR.createFromParcel reads the same six ints and fills item.viewedCountries with readMap. The viewedCities field appears in neither method. A fresh Tracking built in the creator starts with viewedCities = null, so every parceled copy has no cities, whatever the original held. The class is a Parcelable precisely so it can cross component boundaries. Dropping one of its two collections on the way is a plain bug, not a design choice. The header comment, which lists what gets written, simply leaves the cities out.

The obvious fix is to write the list after the map and read it back at the same position, because the header comment insists that write and read orders match. The map already shows the way. It relies on Parcel's typed value writing together with a class loader on read. For a list, the matching calls are writeList and readList with ViewedCity.class.getClassLoader(). That carries the same requirement as the map values: each ViewedCity must be Parcelable or Serializable. I will state that beside the write, as the existing comment does for CountryVO. ViewedCity sits in the same package, since the file uses it without an import, so it needs no new import. ArrayList does need one.

Null has to be handled on its own. The field comment promises that viewedCities stays null unless Gson or the setter fills it, and callers are told to allow for null. I can't just mirror the map approach, which pre-creates an empty collection for readMap to fill. That would turn every null list into an empty one after parceling and quietly break the documented contract. Calling readList on a null target would throw. So I write an int presence flag first: 0 for null, 1 followed by the list otherwise. On read, a non-zero flag allocates a list and fills it. A zero flag leaves the field null. That keeps null as null and empty as empty.

I also read into a local ArrayList and assign it to item.viewedCities only after readList returns. The creator wraps all reads in a try/catch that only logs, and its comment says the item keeps the fields read before the failure and defaults for the rest. If readList threw partway while filling the field directly, the item would carry a half-filled list, which matches neither "read" nor "default". With the local list, a failure leaves viewedCities at its null default, in line with that comment.

Take an example: likeCount 3, a viewedCountries map with two entries, and viewedCities holding two ViewedCity objects. Under the present lines the copy has likeCount 3, two countries, and getViewedCities() returns null. Under the new lines the stream becomes six ints, the map, the int 1, then the two-element list, and the copy returns a list of two cities. For a Tracking parsed from JSON with no viewed_cities key, the new lines write the int 0 after the map. The copy still returns null, exactly as now. An empty list writes 1 and a zero-length list, and comes back as an empty list.

Callers that only read viewedCountries, such as the feed code that checks getViewedCountries() for null and size, keep getting the same map. The country data is still written and read at the same position, before anything new. SecretTrackingVO just holds a Tracking field. If it is itself parceled it probably delegates to this class's writeToParcel and CREATOR, so it picks up the fix without changes. That is worth confirming, though.

Two comments need updating so they stay true. The header should say the order is six counts, the country map, the city presence flag, then the city list. The viewedCities field comment should add that parceling keeps the null-versus-empty difference. The parcel layout only matters in memory between components in the same app build, never as stored data, so extending it is safe.

A round-trip test should pin this down. It writes a Tracking to a Parcel, resets the data position, and reads it back through CREATOR. It should cover three cases: a populated city list, asserting the same size and elements; a null list, asserting null; and an empty list, asserting non-null and empty. In each case it should also check that the six counts and the country map still round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds engagement counts and per-country view data for one item. Gson fills it from the JSON keys
  * named in the annotations, and it also passes between Android components as a Parcelable.
- * writeToParcel writes the six int counts and then the country map, and CREATOR reads them back in
- * exactly that order. A field added to one side therefore has to be added at the same position on
+ * writeToParcel writes the six int counts, the country map, a presence flag for the city list and
+ * then the city list itself, and CREATOR reads them back in exactly that order. A field added to
+ * one side therefore has to be added at the same position on
  * the other.
  */
 package com.obvotor.model.vo;
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
 
     /**
      * Starts null and stays null unless Gson finds viewed_cities or the setter is called, so
-     * callers of getViewedCities must allow for null.
+     * callers of getViewedCities must allow for null. Parceling keeps the difference between a
+     * null list and an empty one.
      */
     @SerializedName("viewed_cities")
     @Expose
@@ -140,6 +143,14 @@
         // writeMap stores each key and value together with its type, so each CountryVO value must
         // be something Parcel can write, such as a Parcelable or Serializable.
         parcel.writeMap(viewedCountries);
+        // A flag comes first so that a null city list is read back as null rather than as an
+        // empty list; like the map values, each ViewedCity must be something Parcel can write.
+        if (viewedCities == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeList(viewedCities);
+        }
     }
 
     public static final Parcelable.Creator<Tracking> CREATOR =new Parcelable.Creator<Tracking>() {
@@ -157,6 +168,13 @@
                 // Reads must follow the write order exactly; the CountryVO class loader lets the
                 // parcel rebuild the map values as that type.
                 source.readMap(item.viewedCountries, CountryVO.class.getClassLoader());
+                if (source.readInt() != 0) {
+                    // Filled into a local list first so a failing read leaves viewedCities null
+                    // instead of half filled.
+                    List<ViewedCity> cities = new ArrayList<ViewedCity>();
+                    source.readList(cities, ViewedCity.class.getClassLoader());
+                    item.viewedCities = cities;
+                }
 
             } catch (Exception e) {
                 // A failing read is only logged, so the returned item keeps the fields read before
